When the category list holds bad data, the picker fails in ways that say nothing useful. A null entry only blows up when its row scrolls into view, as a bare NullPointerException inside the row binding. A list the screen changes without telling the adapter fails with a plain index error. A tap on a row whose data is being swapped out can report a category that is no longer in the list.

Null entries should be rejected when the list is handed over, and the error should name their position. A stale list should fail with a message that names the likely cause. Taps during a data swap should be ignored.

The adapter keeps whatever List<Category> it is given, in the constructor or through setList, and reads from it lazily. onBindViewHolder calls list.get(i) and passes the result straight to setData. setData then calls item.getCategoryTitle() and wires a click listener that forwards the captured item to categoryItemInterface. None of these steps checks what it receives. Every failure therefore turns up as whatever the runtime throws at the deepest point, long after the bad data came in.

The first weakness is a null element. Nothing stops a list like [Food, null, Drinks] from reaching the adapter. With the present lines, the constructor and setList accept it silently, the first row binds fine, and the crash comes only when position 1 is bound. It is a NullPointerException from item.getCategoryTitle() inside setData. The message gives no position and does not point back to where the list was built. I want this rejected at hand-over, in both the constructor and setList, with an IllegalArgumentException naming the position. For that list the message reads "SelectCategoryAdapter constructor received a null Category at position 1; the category list must not contain null entries".

I considered dropping or skipping null entries instead. The adapter indexes the caller's list directly, though. Skipping entries would mean keeping a second filtered copy, and positions would no longer line up with the caller's list. Silently hiding data is also worse than reporting it. Failing early is the smaller and more honest change. In setList I check before assigning, so a rejected list leaves the previous one in place and the screen keeps showing valid rows.

The second weakness comes from the list being shared. The activity builds the adapter with its own categoryList and later passes the same object to setList. If the activity clears or shrinks that list without calling setList or notifyDataSetChanged, RecyclerView can still ask for a position that used to exist. Say the list had three items and was cleared to zero, and position 2 is bound. Today list.get(2) throws an IndexOutOfBoundsException whose message only gives an index and a size. In onBindViewHolder I check the bounds first. The new IllegalStateException says "SelectCategoryAdapter cannot bind position 2: it holds a category list of 0 items", followed by the probable cause. RecyclerView may catch some of these inconsistencies itself before binding, but when it does not, the message should point at the real mistake.

The same bind-time check also covers a null that gets into the shared list after hand-over. The checks in the constructor and setList cannot see a later set(1, null) on the caller's side. So onBindViewHolder also tests the fetched item for null before calling setData, and throws an IllegalStateException naming the position. The list == null case in that bounds check should never fire in practice, because getItemCount already reports 0 for a null list. It is there so the message stays accurate instead of turning into a NullPointerException if it ever does.

The third weakness is in the click path. The comment explains that each bind captures its item so a recycled row reports what it shows. After setList calls notifyDataSetChanged, however, there is a window before the rows are rebound. In that window a row still shows, and still holds, an item from the old list. A tap then hands categoryItemInterface a Category that may no longer be offered. RecyclerView marks such rows: getAdapterPosition() returns RecyclerView.NO_POSITION until the pending update is laid out. Returning early in that case treats the tap as lost instead of wrong. This is the usual way to handle it, and it needs nothing beyond what the support RecyclerView already provides.

A null categoryItemInterface would also fail only on the first tap. I leave it alone, because the only caller passes itself and that would be a generic guard rather than a fix to this adapter's data handling. getItemCount keeps accepting a null list and showing no rows. The null-entry helper likewise treats a null list as valid, so setList(null) still behaves as it does today. Nothing changes for callers passing clean lists: the constructor and setList signatures stay the same, and the activity's categoryItems still receives the tapped Category object.

What a caller can notice is this. A list containing a null now throws IllegalArgumentException from the constructor or from setList, instead of a NullPointerException later. An out-of-range or null position at bind time throws IllegalStateException with a descriptive message. A tap on a row whose adapter position is NO_POSITION no longer reaches the callback. The header comment and the setList javadoc need to say this, because they currently describe setList as a plain replacement.

Tests should cover four cases. Building the adapter with a list holding null at index 1 should throw IllegalArgumentException mentioning position 1. A setList call with such a list should throw and keep getItemCount() at its previous value. Binding a position past the end of a shared list that was cleared behind the adapter's back should throw IllegalStateException naming that position and the size 0. A normal list of three categories should still give getItemCount() of 3 and bind each title unchanged.

@@ -2,7 +2,9 @@
  * Shows Category titles as a tappable list and hands the tapped Category object to
  * CategoryItemInterface. Binding sets the title and a new click listener that captures that row's
  * item, so the callback gets the object itself, not a position. setList replaces the list and
- * rebinds all rows.
+ * rebinds all rows. Null entries are rejected when a list is handed over, a list that changed
+ * behind the adapter's back fails with a message saying so, and taps on a row whose data is being
+ * replaced are ignored.
  */
 package com.fentevex.app.adapter;
 
@@ -27,6 +29,7 @@
     private CategoryItemInterface categoryItemInterface;
 
     public SelectCategoryAdapter(Context context, List<Category> list, CategoryItemInterface categoryItemInterface) {
+        checkNoNullCategories(list, "SelectCategoryAdapter constructor");
         this.context = context;
         this.list = list;
         this.categoryItemInterface = categoryItemInterface;
@@ -41,7 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setData(list.get(i));
+        // The list is shared with the caller, so it can change without the adapter being told.
+        // Say so plainly instead of failing with a bare index error or a NullPointerException
+        // from inside setData.
+        if (list == null || i < 0 || i >= list.size()) {
+            String held = list == null ? "no category list" : "a category list of " + list.size() + " items";
+            throw new IllegalStateException("SelectCategoryAdapter cannot bind position " + i
+                    + ": it holds " + held + "; the list was probably changed without calling"
+                    + " setList or notifyDataSetChanged");
+        }
+        Category item = list.get(i);
+        if (item == null) {
+            throw new IllegalStateException("SelectCategoryAdapter found a null Category at position " + i
+                    + "; the list was probably changed after it was handed to the adapter");
+        }
+        viewHolder.setData(item);
     }
 
     @Override
@@ -68,6 +85,10 @@
             catItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose data is being replaced has no adapter position; its captured
+                    // item may no longer be in the list, so the tap is ignored instead of reported.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     categoryItemInterface.categoryItems(item);
                 }
             });
@@ -75,11 +96,28 @@
     }
 
     /**
-     * Takes an ArrayList, while the constructor accepts any List.
+     * Takes an ArrayList, while the constructor accepts any List. A list holding a null entry is
+     * rejected with an IllegalArgumentException and the previous list is kept.
      */
     public void setList(ArrayList<Category> list) {
+        checkNoNullCategories(list, "SelectCategoryAdapter.setList");
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the position of the first null entry, so bad data is reported where it is handed
+     * over instead of when its row happens to be bound. A null list is allowed and shows no rows.
+     */
+    private static void checkNoNullCategories(List<Category> categories, String source) {
+        if (categories == null)
+            return;
+        for (int index = 0; index < categories.size(); index++) {
+            if (categories.get(index) == null) {
+                throw new IllegalArgumentException(source + " received a null Category at position "
+                        + index + "; the category list must not contain null entries");
+            }
+        }
     }
 
     /**
